The card management screen does not keep its report-lost and delete buttons in step with what it shows or what it is doing. Once an empty list disables them, a later refresh that brings cards back leaves them disabled. Before the first list arrives they are enabled even though there is nothing to select from. While a loss report is waiting for its reply, another tap can change the remembered card, so the result screen may show the wrong card. The buttons should be usable exactly when there are cards and no such request is outstanding.

Today the two action buttons are touched in only one place. When a search reply contains a list and none of its cards has state "10" or "91", the empty text replaces the list and both buttons get setEnabled(false). No line ever calls setEnabled(true). The screen fetches the list again in onBackToTop, so this matters in practice. Suppose a member with no listed cards opens a screen on top, adds a card, and comes back. The refreshed reply now holds one card in state "10", so the list and a new PrepaidCardAdapter2 appear. Both buttons stay disabled from the earlier empty reply, and the member cannot report or delete the card without leaving and reopening the screen.

The opposite gap sits at the start. setLayout finds the buttons and attaches listeners, and onActivityCreated then sends the first search. Until that reply arrives cardAdapter is still null. A tap on either button reaches onClick, which calls this.cardAdapter.getSelectedCard() with nothing to call it on. Those buttons should not be usable before there is a list to select from.

The third gap is about which card a reply belongs to. selectedCard is written every time either button is tapped, and the validation comes after the assignment. The lost-card reply builds the PaymentResultFragment arguments from this.selectedCard.cardImgFUrl and this.selectedCard.cardAmt, so it reads whatever was last tapped, not necessarily the card the request carried. Say a loss report for card A is out, and the member taps delete with card B selected before the reply arrives. selectedCard becomes B, and the result screen shows B's image and balance for A's loss. The request ApiRequest sends may well block the screen while it runs, but nothing here guarantees that.

I want one rule for both buttons. They are enabled only when the last list that actually arrived had at least one card and no lose or delete request is waiting for its reply. To make that hold everywhere, I keep the two inputs as fields and derive the button state from them in one method, updateActionButtons. Every place that changes either input calls it.

The first input is listHasCards. The obvious alternative is to test filteredData.list, but that does not match what is on screen. The search branch replaces filteredData with a new empty list before it checks resData.list for null. A reply whose list is null therefore leaves the old adapter visible while filteredData is empty. An explicit boolean, set to true in the non-empty branch and false in the empty branch, follows what the member sees. A null list leaves it, and the screen, unchanged. I also considered testing cardAdapter for null. The empty branch never clears cardAdapter, so it would keep reporting cards after the list empties.

The second input is the pending request: pendingUrl and pendingCard. requestCardAction sets them through startPendingAction once the lose or delete request data is built with this.selectedCard.cardNo, just before request.request(data). Setting them before sending matters. If the request layer replies or fails before request() returns, the reply or error still finds the pending state it expects. Copying the card at that moment pins the result screen to the card the server was actually told about.

The pending state has to end in every way a lose or delete request can end. On a successful lost-card reply, the handler reads pendingCard into a local, clears the pending state, fetches the list again and pushes the result screen with the local card's cardImgFUrl and cardAmt. In the A-then-B example, the result screen now shows A. The delete tap is also no longer possible while the report is out, because the disabled delete button does not deliver the tap to onClick.

onError now does something. Today it is empty, so a failed call leaves the screen as it was. A failed search still does that, but a failed lose or delete now clears the pending state when the URL matches pendingUrl, and the buttons follow the list again so the member can retry. No message is shown, as before.

The catch in requestCardAction needs the same treatment. The request can throw after the pending state is set, for example if request() itself throws. In that case the buttons would stay disabled for good unless the catch also clears it. I compare with this.pendingUrl.equals(url) after a null check on pendingUrl, not with url.equals(...). A null url already throws on its first comparison inside the try, and the handler must not throw again while handling that. A missing selection throws on this.selectedCard.cardNo before anything is marked pending. That case still just prints and returns, and pendingUrl is still null, so the catch clears nothing.

The delete reply is different on purpose. It clears OrderPolicy.loginFlag and shows the success dialog, whose confirm closes the screen through goBack. The deleted card is still in the list at that point. Re-enabling the buttons would offer actions on a card that no longer exists, so I leave the delete request pending until the screen closes. I only note this in the comment there and in the pendingUrl field's description. The behaviour of that reply does not change.

For the start of the screen, setLayout ends by calling updateActionButtons. listHasCards is false until a reply says otherwise, so both buttons begin disabled and the null cardAdapter can no longer be reached through a tap. The first non-empty reply enables them. onActivityCreated's comment says setLayout has to run before the fetch because the reply uses the buttons, and that still holds.

Nothing outside the button state changes. The filter on "10" and "91", the balance check on delete, the confirmation dialogs, the request payloads and the result-screen argument keys all stay as they are. The field names other code uses, recyclerView among them, stay the same. The screen is still created with a plain constructor, and tests that tap rows in recyclerView work as before. The new fields are public like the existing ones, so tests can check them.

Several comments become false and need rewording. The selectedCard doc says the lost-card reply reads it. The requestCardAction doc only says exceptions are swallowed. The search-branch comment mentions only the disabling. The lost-reply comment says the data comes from selectedCard. The onError doc says all errors leave the screen as it was.

A test should pin down a few things. Both buttons are disabled before the first reply. An empty search reply followed by one with a state "10" card ends with both enabled. Right after a loss report is confirmed, both are disabled and pendingCard is the tapped card. An error for urlSaveLost re-enables them when cards are listed. After a successful loss report, the result arguments carry the pending card's cardAmt even if selectedCard was changed in between.

@@ -51,16 +51,34 @@
     public Button loseButton;
     public Button deleteButton;
     /**
-     * Set only when the lose or delete button is tapped; the lost-card and delete requests and the
-     * lost-card reply all read it.
+     * Set only when the lose or delete button is tapped; the lost-card and delete requests read it
+     * when they are built.
      */
     public PrepaidCardResListData selectedCard;
     public AppCompatTextView emptyText;
+    /**
+     * Whether the last search reply that carried a list had at least one listed card. The lose and
+     * delete buttons are enabled only while this is true.
+     */
+    public boolean listHasCards;
+    /**
+     * The URL of the lose or delete request that has gone out and is still waiting for its reply,
+     * or null. While it is set both action buttons stay disabled. A delete request stays set after
+     * its reply, because the screen closes from the success dialog.
+     */
+    public String pendingUrl;
+    /**
+     * The card the pending lose or delete request was built for, copied from selectedCard when the
+     * request goes out. The lost-card reply reads it, so a later tap that changes selectedCard does
+     * not change which card the result screen shows.
+     */
+    public PrepaidCardResListData pendingCard;
 
     /**
      * Chooses the request by URL, and each known URL builds its own request with this fragment as
      * the callback; any other URL sends nothing. Any exception, including one from a missing
-     * selection, is printed and swallowed.
+     * selection, is printed and swallowed; a lose or delete request that fails this way is no longer
+     * treated as pending, so the buttons follow the list again.
      */
     public void requestCardAction(String url) {
         try {
@@ -80,6 +98,7 @@
                 ApiRequest request = new ApiRequest(activity, url, this, true);
                 CardManagementReqData data = new CardManagementReqData();
                 data.loseCard(preferences.getCustNo(), "KFCS", pw, this.selectedCard.cardNo);
+                startPendingAction(url, this.selectedCard);
                 request.request(data);
             }
 
@@ -88,10 +107,14 @@
                 ApiRequest request = new ApiRequest(activity, url, this, true);
                 CardManagementReqData data = new CardManagementReqData();
                 data.deleteCard(preferences.getCustNo(), "KFCS", pw, this.selectedCard.cardNo);
+                startPendingAction(url, this.selectedCard);
                 request.request(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.pendingUrl != null && this.pendingUrl.equals(url)) {
+                clearPendingAction();
+            }
         }
     }
 
@@ -130,6 +153,9 @@
         this.deleteButton = this.rootView.findViewById(R.id.btn_ManageCard_deleteCard);
         this.deleteButton.setOnClickListener(this);
         this.emptyText = this.rootView.findViewById(R.id.manager_Nocard);
+        // Until the first list arrives there is no adapter to read a selection from, so both
+        // action buttons start disabled.
+        updateActionButtons();
     }
 
     @Override
@@ -193,40 +219,46 @@
                         }
                     }
                     resData.list.clear();
-                    // With at least one card, the list is shown through a new adapter. With none,
-                    // the empty text replaces the list and both action buttons are disabled, since
-                    // neither can get a selection.
+                    // With at least one card, the list is shown through a new adapter and both
+                    // action buttons are enabled again, unless a lose or delete request is still
+                    // pending. With none, the empty text replaces the list and both action buttons
+                    // are disabled, since neither can get a selection.
                     if (this.filteredData.list != null && this.filteredData.list.size() > 0) {
                         this.recyclerView.setVisibility(View.VISIBLE);
                         this.emptyText.setVisibility(View.GONE);
                         this.cardAdapter = new PrepaidCardAdapter2(this.activity, this.filteredData.list);
                         this.recyclerView.setAdapter(this.cardAdapter);
+                        this.listHasCards = true;
                     } else {
                         this.emptyText.setVisibility(View.VISIBLE);
                         this.recyclerView.setVisibility(View.GONE);
-                        this.loseButton.setEnabled(false);
-                        this.deleteButton.setEnabled(false);
+                        this.listHasCards = false;
                     }
+                    updateActionButtons();
                 }
             }
         }
 
         if (url.equals(KfcConfig.urlDelCard)) {
             // A successful delete clears OrderPolicy.loginFlag before the success dialog, whose
-            // confirm callback closes this screen.
+            // confirm callback closes this screen. The delete request stays pending, so both
+            // buttons remain disabled while the deleted card is still listed.
             OrderPolicy.loginFlag = false;
             showDialogByResId(R.drawable.icon_chk_pop, R.string.manageCard_delete_success, v -> onDeleteConfirmClick(v));
         }
 
         if (url.equals(KfcConfig.urlSaveLost)) {
-            // After a loss report the list is fetched again, and the result screen opens with the
-            // lost card's image and balance; these are read from selectedCard, which still holds
-            // the card tapped earlier.
+            // After a loss report the request is no longer pending and the list is fetched again.
+            // The result screen opens with the lost card's image and balance, read from
+            // pendingCard, which holds the card the request was built for even if selectedCard
+            // changed since.
+            PrepaidCardResListData lostCard = this.pendingCard;
+            clearPendingAction();
             requestCardAction(KfcConfig.urlSearchMyCard);
             Bundle args = new Bundle();
             args.putString("INTENT_PAYMENT_TYPE", "INTENT_CARD_MISS");
-            args.putString("INTENT_WEBVIEW_IMAGE", this.selectedCard.cardImgFUrl);
-            args.putString("INTENT_TRXAMTE", this.selectedCard.cardAmt);
+            args.putString("INTENT_WEBVIEW_IMAGE", lostCard.cardImgFUrl);
+            args.putString("INTENT_TRXAMTE", lostCard.cardAmt);
             pushFragmentWithArgs(new PaymentResultFragment(), args);
         }
     }
@@ -240,9 +272,42 @@
     }
 
     /**
-     * Errors from all three requests are ignored, so a failed call leaves the screen as it was.
+     * Errors show nothing. A failed search leaves the screen as it was; a failed lose or delete
+     * request is no longer pending, so both buttons follow the list again and the member can retry.
      */
     @Override
     public void onError(String url, KfcConfig.NetState result, String errMsg) {
+        if (this.pendingUrl != null && this.pendingUrl.equals(url)) {
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Records a lose or delete request that is about to go out, with the card it acts on, and
+     * disables both action buttons until its reply or error arrives.
+     */
+    private void startPendingAction(String url, PrepaidCardResListData card) {
+        this.pendingUrl = url;
+        this.pendingCard = card;
+        updateActionButtons();
+    }
+
+    /**
+     * Forgets the pending lose or delete request and lets the buttons follow the list again.
+     */
+    private void clearPendingAction() {
+        this.pendingUrl = null;
+        this.pendingCard = null;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables both action buttons only when the list holds at least one card and no lose or delete
+     * request is waiting for its reply.
+     */
+    public void updateActionButtons() {
+        boolean enabled = this.listHasCards && this.pendingUrl == null;
+        this.loseButton.setEnabled(enabled);
+        this.deleteButton.setEnabled(enabled);
     }
 }
